The 7 to 7.0.2 upgrade always commits every 20000 records, which may be too much for a small machine and needlessly frequent on a large one. Let an administrator set the batch size with the system property pse.upgradeCommitSize, keeping today's behaviour when it is unset and progress reports regular at any size.

COMMIT_SIZE is a private static int fixed at 20000, so the number of records held in one transaction cannot be adapted to the heap or disk of the machine doing the upgrade. Nothing about the number looks essential: it only decides when the loop commits and starts a fresh pass. A system property suits it better than a constructor argument, because DbSchemaPSE builds the helper with just the database and itself and then calls doUpgrade, and that call should keep working untouched.

The value feeds a modulo, so zero would raise an ArithmeticException and a negative size makes no sense. I fall back to 20000 for both. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so those cases need no extra code. The value is read once, when the class is initialised, so it has to be set before the upgrade starts.

Making the size variable exposes a hidden dependency in the undelivered loop. Progress is reported inside the commit branch, and only when ct is an exact multiple of 100000. That works at 20000 because every fifth commit lands on one. At 30000 the commits fall at 30000, 60000, 90000, 120000 and so on, and the first report would come only at 300000. Testing whether ct % 100000 is below COMMIT_SIZE picks the first commit at or past each multiple instead: at 30000 that gives 120000, 210000 and 300000. At 20000, a count of 80000 still stays silent and 100000 still reports, as now. A size of 100000 or more reports at every commit.

I prefer that comparison to remembering the last reported count, since it needs no extra state across passes. Tests should pin down the unset, zero, negative and non-numeric property values, all giving 20000, and the reporting points for 20000 and 30000. A very large size means few or no intermediate commits, which is the administrator's choice to make.

@@ -42,11 +42,19 @@
 public class UpgradeHelperV7ToV702 extends DebugObject {
     
     /**
-     * After this many records the loop commits and starts a fresh pass; for example, 45000
-     * messages commit at 20000 and 40000, and the last 5000 are committed by the final commit
-     * after the loop.
+     * After this many records the loop commits and starts a fresh pass; for example, at the
+     * default size 45000 messages commit at 20000 and 40000, and the last 5000 are committed by
+     * the final commit after the loop. The system property pse.upgradeCommitSize overrides the
+     * default.
      */
-    private static int COMMIT_SIZE = 20000; // number of records processed in one transaction
+    private static final int DEFAULT_COMMIT_SIZE = 20000;
+    private static int COMMIT_SIZE = readCommitSize(); // number of records processed in one transaction
+
+    private static int readCommitSize() {
+        int size = Integer.getInteger("pse.upgradeCommitSize", DEFAULT_COMMIT_SIZE).intValue();
+        // a batch needs at least one record
+        return (size > 0) ? size : DEFAULT_COMMIT_SIZE;
+    }
     
     private PSEBrokerDb m_pseDb;
     private DbSchemaPSE m_schemadef;
@@ -355,11 +363,12 @@
 
                     ct++;
 
-                    // Commits every 20000 entries but reports progress only every 100000, which is
-                    // every fifth commit.
+                    // Commits every COMMIT_SIZE entries but reports progress only on the first
+                    // commit at or past each multiple of 100000, which is every fifth commit at
+                    // the default size.
                     if ((ct % COMMIT_SIZE) == 0) {
                         m_dbctx.commit();
-                        if ((ct % 100000) == 0) {
+                        if ((ct % 100000) < COMMIT_SIZE) {
                             if (DEBUG) debug("UpgradeUndelMsgs: NumProcessed= " + ct);
                             if (listener != null) listener.upgradingSchema("UpgradeUndelMsgs: NumProcessed= " + ct);
                         }
